Confirming the upgrade prompt always opens the full upgrade screen. The branch that would queue the package in the background download service can never run, so a caller cannot offer a quiet background update. Callers should be able to ask for a background download with a boolean "downloadInBackground" extra. Without that extra, the behaviour must stay exactly as it is today.

When the user confirms, the listener dismisses the dialog and then tests `info.equals("0")`. `info` is an AppVersionInfo and the argument is a String. Unless that class overrides equals very strangely, the test is always false. So the `startService(info)` branch is dead, and every confirmation goes to the else branch. That branch starts UpgradeActivity with the version info under "AppVersionInfo". The background path through UpgradeDownLoadService and UpgradeDownLoadBean is fully written, but nothing can reach it. The intent was probably to let some launches download in the background and others show the upgrade screen.

The choice belongs to whoever launches the activity, so I read it from the launching Intent. getBundleExtras already holds all of this activity's configuration. I add a boolean field, `downloadInBackground`, filled with `bundle.getBoolean("downloadInBackground", false)`. I read it outside the existing exclusive if/else, because that chain is about which dialog to show, not how to download. It only matters on the upgrade dialog. I considered deciding from forceUpgrade instead, which the code compares against "0" elsewhere. That would silently change what existing callers get, and forceUpgrade already means "may the user decline", not "how to download". An explicit extra that defaults to false keeps the current launch in CheckAppUpdate on the UpgradeActivity path.

Edge cases: startService builds the bean from `mAppVersionInfo.getSourceUrl()`. Queuing a download with no URL would give the user a notification that goes nowhere. So the background path also requires `CommonUtils.nullToString(info.getSourceUrl())` to be non-empty. When it is empty, confirming falls back to UpgradeActivity as today. After queuing, the activity finishes right away. I show a short toast, 新版本正在后台下载, so closing the dialog does not look like nothing happened. This toast is the one new user-visible text. The cancel button and back-key handling are untouched, so the forceUpgrade behaviour stays exactly as it is.

Example: an Intent carries AppVersionInfo with sourceUrl set and downloadInBackground true. Today, confirming opens UpgradeActivity because the equals test is false. Afterwards it shows the toast, sends ACTION_ADD_TO_DOWNLOAD to UpgradeDownLoadService and finishes. The same Intent without the extra, or with an empty sourceUrl, opens UpgradeActivity both before and after.

A test should pin down three things. Without the extra, confirming starts UpgradeActivity with the same AppVersionInfo extra. With the extra and a URL, it starts UpgradeDownLoadService with ACTION_ADD_TO_DOWNLOAD and does not start UpgradeActivity. With the extra and an empty URL, it still starts UpgradeActivity. The existing check in AccountSettingsTest, which only asserts the activity class, is unaffected.

@@ -59,6 +59,12 @@
     }
 
 
+    /**
+     * Filled from the optional "downloadInBackground" extra. When true, confirming the upgrade
+     * queues the package in UpgradeDownLoadService instead of opening UpgradeActivity.
+     */
+    private boolean downloadInBackground = false;
+
     private void getBundleExtras() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -68,6 +74,10 @@
             message = bundle.getString("message");
         }else if (bundle != null && bundle.containsKey("AppVersionInfo")) {
             appVersionInfo= (AppVersionInfo) bundle.getSerializable("AppVersionInfo");
+        }
+        // Read independently of the keys above; it only matters on the upgrade dialog.
+        if (bundle != null) {
+            downloadInBackground = bundle.getBoolean("downloadInBackground", false);
         }
     }
 
@@ -115,7 +125,11 @@
             public void OnClick(boolean ok, UpgradeAppDialog dialog) {
                 if (ok) {
                     dialog.dismiss();
-                    if(info.equals("0")){
+                    String sourceUrl = CommonUtils.nullToString(info.getSourceUrl());
+                    if (downloadInBackground && !sourceUrl.equals("")) {
+                        // Queues the package in the download service and closes at once, so the
+                        // user keeps using the app while the package downloads.
+                        CommonUtils.showShortToast(UpgradeDialogActivity.this, "新版本正在后台下载");
                         startService(info);
                         finish();
                     }else {
